The wake-up ad page can still close itself while it is in the background. When a second ad callback arrives after an earlier one was deferred during a pause, the page finishes at once instead of waiting to come back to the foreground. An ad end that arrives during a pause should always wait for the next resume, and the page should then close exactly once.

Today `pageActive` has two jobs. It tracks whether the page sits between onResume and onPause, and `finishAfterAd` also sets it to record an ad end that arrived while paused. Suppose the ad is skipped while the page is paused. `finishAfterAd` sees `pageActive` false, sets it to true and returns. That part works. But the page is still paused and `pageActive` now claims otherwise. If a timeout or failure callback follows before the next resume, `finishAfterAd` sees true, passes the guard and calls `finish()` in the background. That breaks the stated rule of finishing only while in the foreground. The trouble is that one flag cannot mean both "in the foreground" and "an ad end is waiting".

I will give the pending request its own package-private field, `pendingFinish`, and keep `pageActive` strictly as the resume/pause marker. `finishAfterAd` will set `pendingFinish` when the page is not active. onResume will first set `pageActive` to true and then, if a finish is pending, call `finishAfterAd`, which now passes the active check and finishes. I keep the existing names and the once-only `finishRequested` guard, because outside code may look at these fields. Adding another special case on top of the shared flag would only make the meaning harder to follow.

Edge cases. A callback that fires during onCreate, before the first resume, is deferred and then handled on that first resume, same as today. Several callbacks while paused only set `pendingFinish` again, and the resume finishes once. `finishRequested` still stops a double finish when callbacks arrive in the foreground. I clear `pendingFinish` when the page finishes. The `pageActive` field comment and the onResume comment must be rewritten, since they describe the old shared flag. A test should pause the page, fire a skip and then a timeout, and assert the page is not finishing. It should then resume and assert exactly one finish.

Example. Paused, then skip, then timeout: today the skip sets `pageActive` true and the timeout calls `finish()` while paused. With the new lines both calls set `pendingFinish`, nothing finishes, and the next resume finishes once. In the foreground, a single dismiss finishes immediately, before and after.

@@ -27,10 +27,13 @@
      */
     boolean finishRequested = false;
     /**
-     * True between onResume and onPause. finishAfterAd also sets it to record an ad end that
-     * arrived while the page was paused.
+     * True between onResume and onPause, and only then.
      */
     boolean pageActive = false;
+    /**
+     * Set when an ad end arrives while the page is not active; the next onResume finishes.
+     */
+    boolean pendingFinish = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +86,13 @@
     protected void onResume() {
         super.onResume();
         UmengStatistics.getInstance().onPageStart("STAT_PAGE_START",getClass().getSimpleName());
+        pageActive = true;
         // A pending ad end recorded while paused is acted on here. For example, if the ad is
-        // skipped in the background, finishAfterAd sets pageActive to true and returns, and this
-        // resume then sees true and finishes.
-        if (pageActive) {
+        // skipped in the background, finishAfterAd sets pendingFinish and returns, and this
+        // resume then finishes.
+        if (pendingFinish) {
             finishAfterAd();
         }
-        pageActive = true;
     }
 
     @Override
@@ -100,16 +103,17 @@
     }
 
     private void finishAfterAd() {
-        // When called while paused, this only records the request by setting pageActive, and the
-        // next onResume completes it.
+        // When called while paused, this only records the request by setting pendingFinish, and
+        // the next onResume completes it.
         if (!pageActive) {
-            pageActive = true;
+            pendingFinish = true;
             return;
         }
         if (finishRequested) {
             return;
         }
         finishRequested = true;
+        pendingFinish = false;
         finish();
     }
 
